The quest menu always builds its daily quests tab, and setting that tab up throws when no header quest exists for it. One missing daily quest therefore keeps the player from the main quests and achievements as well. Callers need a way to ask, before opening the menu, for it to come up without the daily tab. The other two tabs should keep their positions and badges. A request to open on the absent daily tab should land on main quests. Callers that ask for nothing special must still get all three tabs as today.

The menu is assembled in showTabs, and the daily part of it is unconditional. A DailyQuestController is created and its initialize is called before super.setupWithInitialTab runs. The comment beside that call says initialize also picks a header quest and throws if none exists. So the exception leaves showTabs before any tab has been handed to the superclass, and the main quest list and the achievement overview, which have nothing to do with daily quests, are lost with it.

The obvious alternative is to catch the exception around initialize and quietly carry on with two tabs. I don't want that. The comment doesn't say which exception type is thrown, and a broad catch would also hide genuine faults in the daily list. It would also change what existing callers get without their asking. I'd rather let the caller decide, because the code that opens the menu is probably better placed to know whether daily quests are available. A boolean on the controller, true by default and set before showTabs, does this without touching the showTabs signature.

The default matters because there are callers already. DailyQuestButtonListener creates the controller and calls showTabs(2), and MainHudController creates one too. Neither sets anything, so both must keep the three-tab menu, including the exception when there is no header quest. With the flag left at true, the same three titles and controllers go to the superclass in the same order, with the same initial tab. The one shift is that the first two Tab objects are created before the daily controller is initialised. Tab.create probably only pairs a title with a controller, so I expect no visible effect, but it is worth a quick check.

Leaving out the last tab is convenient, since main quests stay at 0 and achievements at 1. The only index that loses its meaning is 2. Passing it through to a two-tab setup would name a tab that isn't there, and what the superclass does with that is something I would rather not depend on. Falling back to 0 is the sensible landing place. I only remap the daily index itself, so any other odd value is passed on exactly as it is now and a caller's mistake isn't masked.

Building two tabs is not enough on its own. viewLoaded looks up badge#0, badge#1 and badge#2 by name, and its comment states that at least three tabs are needed. Each tab button gets one badge, so with two tabs there is no badge#2. findGroup would then most likely return null, and the findActor call on the next line would fail. The third lookup and its DailyQuestBadgeAction therefore have to be skipped together. I test getTabCount() there instead of the flag, because the tabs actually built are what decide whether the badge exists. If someone flips the flag after showTabs, the binding still matches the menu.

When the third binding is skipped, achievementBadgeGroup and achievementBadgeLabel stay null. Their comment says DailyQuestBadgeAction is what updates them, and that action isn't added in this case. The other two actions probably never read these fields, but that still has to be checked. The field comment should say they can be null, and the two comments that promise three tabs need correcting as well.

Take a player with no header quest. Today showTabs(0) throws from tab3.initialize and no menu appears. With the daily tab switched off, the same call passes an array of length 2 and initial tab 0, and only badge#0 and badge#1 are bound. For showTabs(2) under the same setting, the initial tab becomes 0, while showTabs(1) still opens achievements. With the default setting and a header quest present, showTabs(2) passes three tabs and initial tab 2, as it does now.

Tests should pin down those cases: two tabs and a clean viewLoaded when the daily tab is off, the fallback from 2 to 0, index 1 left alone, and three tabs with all three badges bound by default. It is also worth asserting that the default still throws when no header quest exists, so nobody later turns the option into a silent fallback. One more check is how the DEFAULT tab type lays out two buttons. The setup method takes a variable number of tabs, so it probably copes, but someone should look at the result on screen.

@@ -1,5 +1,6 @@
 /*
  * Hosts the quest menu as three tabs, in this order: main quests, achievements and daily quests.
+ * Calling setDailyTabShown(false) before showTabs leaves the daily quests tab out.
  * showTabs is the working entry point; init, setup and setupWithInitialTab throw. When the spec
  * loads, each tab button gets a hidden number badge, and when the view loads each badge is bound
  * to an interval action that shows a count.
@@ -42,10 +43,15 @@
 
     /**
      * Bound in viewLoaded to badge#2 and updated by DailyQuestBadgeAction with the daily completed
-     * count.
+     * count. Both stay null when the daily tab is left out.
      */
     Group achievementBadgeGroup;
     TextLabel achievementBadgeLabel;
+
+    /** Position of the daily tab. It comes last, so leaving it out does not move the others. */
+    private static final int DAILY_TAB = 2;
+
+    private boolean dailyTabShown = true;
 
     @Override
     public void init(ViewKey viewKey) {
@@ -72,16 +78,30 @@
         AchievementOverviewScene tab2 = new AchievementOverviewScene();
         tab2.init(new ViewKey("achievement/achievementViewController"));
 
-        DailyQuestController tab3 = new DailyQuestController();
-        // DailyQuestController is set up with initialize instead of init, which also picks its
-        // header quest and throws if none exists.
-        tab3.initialize(new ViewKey("quest/dailyQuestListViewController"));
+        Tab[] tabs = new Tab[dailyTabShown ? DAILY_TAB + 1 : DAILY_TAB];
+        tabs[0] = Tab.create(Localizer.translate("ui", "hud.menu.quest"), tab1);
+        tabs[1] = Tab.create(Localizer.translate("ui", "hud.menu.achievement"), tab2);
 
-        super.setupWithInitialTab(TabType.DEFAULT, initialTab,
-                Tab.create(Localizer.translate("ui", "hud.menu.quest"), tab1),
-                Tab.create(Localizer.translate("ui", "hud.menu.achievement"), tab2),
-                Tab.create(Localizer.translate("ui", "hud.menu.dailyQuest"), tab3)
-        );
+        if (dailyTabShown) {
+            DailyQuestController tab3 = new DailyQuestController();
+            // DailyQuestController is set up with initialize instead of init, which also picks its
+            // header quest and throws if none exists.
+            tab3.initialize(new ViewKey("quest/dailyQuestListViewController"));
+            tabs[DAILY_TAB] = Tab.create(Localizer.translate("ui", "hud.menu.dailyQuest"), tab3);
+        } else if (initialTab == DAILY_TAB) {
+            // the requested tab is left out, open on the main quests instead
+            initialTab = 0;
+        }
+
+        super.setupWithInitialTab(TabType.DEFAULT, initialTab, tabs);
+    }
+
+    /**
+     * Chooses whether showTabs builds the daily quests tab, which needs a header quest to exist.
+     * Shown by default; call this before showTabs.
+     */
+    public void setDailyTabShown(boolean dailyTabShown) {
+        this.dailyTabShown = dailyTabShown;
     }
 
     @Override
@@ -106,7 +126,7 @@
     public void viewLoaded() {
         super.viewLoaded();
 
-        // Finds the badges made in onModelLoaded by name, so at least three tabs are needed, and
+        // Finds the badges made in onModelLoaded by name, so at least two tabs are needed, and
         // each badge needs a TextLabel child named "number".
         dailyBadgeGroup = getView().findGroup("badge#0");
         dailyBadgeLabel = (TextLabel)dailyBadgeGroup.findActor("number");
@@ -116,9 +136,12 @@
         questBadgeLabel = (TextLabel)questBadgeGroup.findActor("number");
         getView().addAction(new QuestCountBadgeAction(this));
 
-        achievementBadgeGroup = getView().findGroup("badge#2");
-        achievementBadgeLabel = (TextLabel)achievementBadgeGroup.findActor("number");
-        getView().addAction(new DailyQuestBadgeAction(this));
+        // badge#2 exists only when the daily tab was built
+        if (getTabCount() > DAILY_TAB) {
+            achievementBadgeGroup = getView().findGroup("badge#2");
+            achievementBadgeLabel = (TextLabel)achievementBadgeGroup.findActor("number");
+            getView().addAction(new DailyQuestBadgeAction(this));
+        }
     }
 
 
